The white "12331" placeholder label is written out by hand every time a method needs one. That means the same three statements, under numbered locals, are repeated up to five times in a single method. Changing the text, the colour or the way the view is created means finding every copy, and nothing stops one from drifting. Please rework the methods so the look of the label is defined once and each method only says how many it needs. Label counts, the order of work, the date formatting, signatures and return values must all stay as they are, and the comments must remain true.

The eight methods that do work here are mostly made of one fragment: construct a TextView with a null Context, set its text to "12331", set its colour to Color.WHITE. Each copy sits under its own local, textView, textView1 and so on up to textView4. Adding them up, I get three labels each in buildPlaceholder, renderLabels, countSections and createPlaceholder, five each in findIndex, measureHeight and resolveLabel, and two in resolveContent. That is twenty-nine copies, so eighty-seven statements that describe a single thing.

The cost is not speed but upkeep. The definition of a placeholder label exists only as a convention that twenty-nine fragments happen to follow. If somebody wants a different text or colour, they have to touch all of them, and one missed copy compiles without complaint. The comment in buildPlaceholder, saying that every TextView in the class is created the same way, states that convention in words because the code has no way to enforce it.

The repetition also hides the only thing that differs between the methods apart from their signatures and return values, which is how many labels they build and how often and where the date formatting falls among them. To learn that measureHeight builds five labels in runs of one, one and three, a reader has to count numbered locals through more than twenty statements. I want that to be readable directly from the method body.

So I put the fragment into one private static method, buildLabels, which takes a count and runs the three statements that many times in a plain loop. It has to be static because countSections is static and needs it with no instance to hand. Private is enough, since only this class uses it and nothing outside should start to depend on it.

I consider a helper that builds one label and returns it, which is the more usual shape for a factory. Here it would still leave five identical calls in a row in resolveLabel, and the returned view would be ignored everywhere, because no method uses a label after setting its colour. A count matches what the methods actually vary, and a void return is honest about the views being dropped. If a caller ever needs the view itself, the loop body is easy to lift out.

I also consider going further and dropping the discarded work altogether, since the views and the formatted strings are never used. That is a different decision. Constructing a view and reading the clock are things the methods do today, and removing them would change what each call costs and what it can throw. The request is about defining the label once, so I leave the amount of work exactly as it is.

The same restraint applies to the SimpleDateFormat calls. They repeat too, but each is already a single short statement with no settings that could drift apart. Wrapping them would save little and would mix a second purpose into this one, so they stay where they are and as they are.

Order matters a little. In most methods the label runs are separated by date formatting, and it would be tempting to fold everything into one call per method, such as buildLabels(3) in renderLabels. I keep the runs separate instead, so that each method interleaves labels and formatting precisely as before. Probably nobody could observe the difference, but keeping the sequence means nobody has to argue about it, and the review becomes simple counting.

Take countSections as an example. Today it builds one label, formats the time once, builds two more labels and returns 0. Under the new code it calls buildLabels(1), formats the time, calls buildLabels(2) and returns 0. One plus two is still three labels, with one format between the first and the second, and the result is the same constant.

measureHeight is the most broken-up case. At present it formats, builds one label, formats, builds one label, formats twice, builds three labels, formats once more and returns -1. The new body is the same sequence with buildLabels(1), buildLabels(1) and buildLabels(3) in those three gaps, which makes five labels and five formats. resolveLabel is the opposite extreme: five labels in a row followed by one format become a single buildLabels(5), and -1 still comes back.

Edge cases in the helper are few. A count of zero or below would simply build nothing, but every call passes a literal of 1, 2, 3 or 5, so I add no check for it. The null Context deserves more thought: on a real device the TextView constructor probably fails when given null. If it does, it fails on the first label of the first run now and in the first pass of the loop afterwards, so the exception type and the point at which it happens in each method are the same, with one extra frame in the stack trace. Supplying a real Context would alter behaviour, so the helper keeps passing null.

Some comments become false and have to move with the code. The file header says that none of the methods calls another, which stops being so once they share a helper; the conclusion that they hold no common state and can run in any order still stands, because the helper touches no field. The class comment lists countSections and logMessage as the static members callable without an instance, and a private static method makes that list inexact, so I narrow it to the public ones that other classes can call. The remark about the null Context goes to the helper, where it now describes the only place a TextView is created.

For callers nothing should be noticeable. The signatures of all the methods keep their visibility, static-ness and return types, and the returned constants are untouched: null from buildPlaceholder, createPlaceholder and resolveContent, 0 from countSections, and -1 from findIndex, measureHeight and resolveLabel. The numbered locals disappear, but they never left their methods. No import changes either, as TextView and Color are both still used by the helper.

A test can pin down less than I would like, because the labels are dropped and the constructor is private. From outside, the useful check is that countSections returns 0 in an environment where a TextView can be created with a null Context. With constructor calls intercepted, a test could also assert three labels there, each given "12331" and Color.WHITE, which would catch a wrong count. For the instance methods I rely on comparing the sums per method: 3, 3, 3, 5, 3, 2, 5 and 5, in the order the methods stand.

@@ -2,7 +2,8 @@
  * LabelFactory holds a set of boxed counters, two calendars and some view and stream references,
  * and a group of methods that each build a few white TextViews with the text "12331" and format
  * the current time with a fresh SimpleDateFormat, discarding every result. No method reads or
- * writes a field, and none calls another, so the methods share no state and can run in any order.
+ * writes a field, and the only call between them is to one stateless helper that builds the labels,
+ * so the methods share no state and can run in any order.
  * Each value-returning method gives back a constant (null, 0 or -1) that does not depend on
  * anything it built.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Final with a private constructor, so only code inside the class can create an instance; the
- * static methods countSections and logMessage are the members callable without one.
+ * public static methods countSections and logMessage are the members other classes can call without
+ * one.
  */
 public final class LabelFactory {
     transient Context appContext;
@@ -47,6 +49,19 @@
     private LabelFactory() {}
 
     /**
+     * Builds the given number of placeholder labels, each white with the text "12331", and keeps
+     * none of them. The look of the label is defined here only.
+     */
+    private static void buildLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            // Passes null as the Context; no other method in this class creates a TextView.
+            TextView textView = new TextView(null);
+            textView.setText("12331");
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Builds three TextViews with a null context and formats the current time five times, then
      * returns null; the views are not stored, so they become unreachable on return.
      */
@@ -54,20 +69,12 @@
         // A no-argument SimpleDateFormat uses the default pattern and locale; the formatted string
         // is dropped, so the call only costs an allocation and a clock read.
         new SimpleDateFormat().format(new Date());
-        // Passes null as the Context; every TextView in this class is created the same way.
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        buildLabels(1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        buildLabels(2);
         return null;
     }
 
@@ -81,16 +88,9 @@
      * instance.
      */
     private void renderLabels() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        buildLabels(1);
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        buildLabels(2);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -100,16 +100,9 @@
      * Builds three labels and formats the time once, then returns 0 whatever happened before.
      */
     public static int countSections() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        buildLabels(1);
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        buildLabels(2);
         return 0;
     }
 
@@ -118,23 +111,10 @@
      * always see it.
      */
     public int findIndex() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        buildLabels(3);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
+        buildLabels(2);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return -1;
@@ -147,18 +127,11 @@
     Object createPlaceholder() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        buildLabels(1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        buildLabels(2);
         return null;
     }
 
@@ -167,12 +140,7 @@
      */
     public Object resolveContent() {
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        buildLabels(2);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -187,24 +155,12 @@
      */
     public int measureHeight() {
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        buildLabels(1);
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        buildLabels(1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
+        buildLabels(3);
         new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -213,21 +169,7 @@
      * Creates five labels, formats the time once, and returns -1.
      */
     int resolveLabel() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
+        buildLabels(5);
         new SimpleDateFormat().format(new Date());
         return -1;
     }
